The shared click listeners in ClickUtil always act through the single activity most recently passed to init. A praise or follow response that arrives after another screen has called init shows its toast on that other screen, or on one that is already finishing. Links, shares, comments and book transitions also start from that activity rather than from the screen that was tapped.

Each listener should act on the activity that hosts the clicked view. It should fall back to the init activity only when the view has no hosting activity. Toasts, texts and request arguments stay exactly as they are.

Every static listener in this class reads the static `activity` field when it needs a screen. It uses that field to start the link or comment activity, to build the `ShareDialog`, to show the login dialog and to post result toasts from the HTTP callback. `init` simply overwrites that field. Several activities call it (the base activity, the book article activity, the start activity), so the field always holds whichever of them ran `init` last. That is not necessarily the one whose list row was tapped.

The network listeners make this worse, because they read the field twice at two different moments. `mainPraiseClick`, `magazinePraiseClick`, `mainMagazineClick` and `mainBookClick` check the login and fire the request on click. The anonymous `HttpRespond` then calls `activity.runOnUiThread` and passes `activity` to `ToastUtil` whenever the reply comes back.

Take an example. A user taps praise on a row, and the reply takes a moment. Meanwhile they open a book article screen, whose `init(this)` replaces the field. The reply `{"code":0,"msg":"ok"}` then shows the praise toast on the book article screen, and the same happens for error toasts. If the new screen is already finishing, the toast is attached to a dying window. The result is bound to whatever screen is current, not to the request.

The fix has two parts. First, resolve the activity from the clicked view itself. Second, capture that activity when the request is sent, so the callback no longer reads the mutable field.

A view's context is normally its activity. AppCompat and themed inflation can wrap it in a `ContextWrapper`, so I unwrap through `getBaseContext` until I hit an `Activity`. `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct and the wrapped case. If the chain ends without an activity, for example in a view inflated from the application context, I return the static `activity`. That keeps `init` meaningful and keeps today's behaviour for any such view.

One alternative would be to keep the static field but copy it into a local at click time. That fixes the callback race but still uses the wrong screen whenever `init` ran elsewhere after this screen was created. Another alternative would be to require callers to pass the activity in. That would break every `setOnClickListener(ClickUtil.xxx)` line in the adapters, which use these fields as plain listener objects. Resolving from `v` needs no caller change at all.

Capturing the host forces me to touch the four near-identical response handlers. Each one would otherwise need the same capture threaded through three `runOnUiThread` blocks. Instead I fold them into one private factory that returns a `HttpUtil.HttpRespond` bound to a final `host`. I write it as an anonymous `HttpUtil.HttpRespond`, exactly as the file already does, rather than a class that implements it. That way I don't have to assume whether it is an interface or an abstract class.

The four handlers differ in exactly three ways, so the factory takes three parameters. The first is the success toast: praise uses `ToastUtil.getToastPraise`, while follows use `getToastSuccess("订阅成功", …)`. I express this as a null `successText` meaning the praise toast. The second is the failure text for bad JSON: "点赞失败" or "订阅失败". The third is whether a non-zero code shows the server's `msg` or the fixed failure text. `mainMagazineClick` shows `msg`, while `mainBookClick` deliberately shows "订阅失败".

Behaviour has to match the current lines exactly. All four currently call `getString("msg")` even when they do not use it, so a reply without "msg" falls into the catch. The factory keeps that read in every case. Here is one example: `{"code":3,"msg":"已订阅"}` for the "pook" follow shows "订阅失败" today and still shows it afterwards. The same reply for the "mook" follow shows "已订阅" today and afterwards. `{"code":0}` with no msg shows "点赞失败" for praise, both now and after the change.

The request arguments stay the same. Praise still sends the tag with the fixed 0, and follows still send "mook" or "pook". The comments above each call are rewritten to state what the factory arguments mean in that listener.

The non-network listeners get the same resolution. `linkClick` starts the view intent from `hostOf(v)`. The two share listeners build `ShareDialog` on it. `magazineCommentClick` builds its `Intent` against it and starts from it. `magazineBookClick` is the most interesting case. `makeSceneTransitionAnimation(activity, v, "bg")` requires `v` to belong to that activity's window, so passing the view's own activity is actually more correct for the shared element transition than an unrelated screen from `init`. The login dialog calls also receive the resolved host, so the dialog opens over the screen the user is looking at.

There are a few edge cases. If the context chain holds no activity and `init` never ran, `hostOf` returns null. In that case `linkClick` and `magazineBookClick` still end in their catch, while the others throw as they do now with a null field. The factory's `host` is final, so a later `init` cannot change it. `finishActivity` and `closeActivity` already take an explicit activity and need no change. The header comment and the field's javadoc both describe "whichever activity was passed last" and must be rewritten. I also need imports for `Context` and `ContextWrapper`.

Tests should pin down a few things. `hostOf` should return the activity for a view whose context is that activity, and also when the context is wrapped. It should return the `init` activity for a view built with an application context. The response factory should show the praise toast for code 0 with a null `successText`, and "订阅成功" otherwise. For a non-zero code it should show `msg` or the fixed text according to the flag, and bad JSON or a missing "msg" should show the failure text. Finally, calling `init` with a second activity between sending and responding must not move the toast off the first activity.

@@ -1,15 +1,18 @@
 /*
  * Holds shared click listeners for list items and buttons: opening links, sharing, praising,
  * following and commenting. Each reads its data from the clicked view's tag and acts through the
- * static activity set by init. So init must run before any listener fires, and every listener uses
- * whichever activity was passed last. Network listeners check UserDao.LOGIN_USER first and show
- * the login dialog when it is null. Results are toasted through runOnUiThread, which posts to the
- * main thread from the HTTP callback.
+ * activity that hosts the clicked view, falling back to the static activity set by init only when
+ * the view's context holds no activity. Network listeners check UserDao.LOGIN_USER first and show
+ * the login dialog when it is null. Their results are bound to the hosting activity when the
+ * request is sent and toasted through its runOnUiThread, which posts to the main thread from the
+ * HTTP callback, so a later init from another screen does not redirect them.
  */
 package utils;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,13 +31,76 @@
 public class ClickUtil {
 
     /**
-     * The last activity passed to init, shared by all static listeners below for starting
-     * activities, building dialogs and reaching the UI thread.
+     * The last activity passed to init. The listeners below use it only when the clicked view is
+     * not hosted by an activity; otherwise they act on the view's own activity.
      */
     private static Activity activity;
 
     public static void init(Activity a) {
         activity = a;
+    }
+
+    /**
+     * The activity that hosts the view, found by unwrapping its context. Falls back to the
+     * activity from init when the context chain holds no activity.
+     */
+    private static Activity hostOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return activity;
+    }
+
+    /**
+     * Handles a reply with "code" and "msg" on behalf of host, which is fixed when the request is
+     * sent. Code 0 shows the praise toast when successText is null and a success toast with
+     * successText otherwise. Any other code shows the server's msg when showServerMsg is set and
+     * failText when not. Bad JSON or a missing "code" or "msg" key shows failText.
+     */
+    private static HttpUtil.HttpRespond resultRespond(final Activity host, final String successText,
+                                                     final String failText, final boolean showServerMsg) {
+        return new HttpUtil.HttpRespond() {
+            @Override
+            public void respond(HTTPConfig.HttpResult result, String resultString) {
+                try {
+                    JSONObject resultJson = new JSONObject(resultString);
+                    final int code = resultJson.getInt("code");
+                    final String msg = resultJson.getString("msg");
+                    if (code == 0) {
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (successText == null) {
+                                    ToastUtil.getToastPraise(host);
+                                } else {
+                                    ToastUtil.getToastSuccess(successText, host);
+                                }
+                            }
+                        });
+                    } else {
+                        final String text = showServerMsg ? msg : failText;
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.getToastError(text, host);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.getToastError(failText, host);
+                        }
+                    });
+                }
+            }
+        };
     }
 
     /**
@@ -72,7 +138,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
-                activity.startActivity(intent);
+                hostOf(v).startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,7 +151,7 @@
             ProductDetail articleApi = (ProductDetail) v.getTag();
             String id = SchemeUtil.getUrlMap(articleApi.getLink()).get("id").toString();
             String url = "http://www.app.example/Article/" + id;
-            ShareDialog shareDialog = new ShareDialog(activity);
+            ShareDialog shareDialog = new ShareDialog(hostOf(v));
             // The arguments are the URL, title, description, image and two prepared share texts.
             // The texts differ only in "@脉冲书志" versus " 脉冲书志".
             shareDialog.setShareContent(url, articleApi.getName(), articleApi.getDesc(), articleApi.getImage(), "我在@脉冲书志 发现了文章 " + articleApi.getName() + "，点击查看:" + url, "我在 脉冲书志 发现了文章 " + articleApi.getName() + "，点击查看:" + url);
@@ -102,7 +168,7 @@
         public void onClick(View v) {
             ArticleApi articleApi = (ArticleApi) v.getTag();
             String url = "http://www.app.example/Article/" + articleApi.getId();
-            ShareDialog shareDialog = new ShareDialog(activity);
+            ShareDialog shareDialog = new ShareDialog(hostOf(v));
             shareDialog.setShareContent(url, articleApi.getTitle(), articleApi.getDesc(), articleApi.getImage(), "我在@脉冲书志 发现了文章 " + articleApi.getTitle() + "，点击查看:" + url, "我在 脉冲书志 发现了文章 " + articleApi.getTitle() + "，点击查看:" + url);
             shareDialog.show();
         }
@@ -111,48 +177,17 @@
     public static View.OnClickListener mainPraiseClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The view is passed along with the activity when no user is logged in.
-            if (UserDao.LOGIN_USER == null) {
-                OauthUtil.showLoginDialog(activity, v);
+            // The view is passed along with the activity that hosts it when no user is logged
+            // in.
+            final Activity host = hostOf(v);
+            if (UserDao.LOGIN_USER == null) {
+                OauthUtil.showLoginDialog(host, v);
             } else {
                 // The tag is the article id as a String, and the request is sent with the fixed
-                // argument 0.
-                HttpUtil.articlePraise((String) v.getTag(), 0, new HttpUtil.HttpRespond() {
-                    @Override
-                    public void respond(HTTPConfig.HttpResult result, String resultString) {
-                        try {
-                            JSONObject resultJson = new JSONObject(resultString);
-                            final int code = resultJson.getInt("code");
-                            final String msg = resultJson.getString("msg");
-                            // Code 0 means success. Any other code shows the server's msg, while
-                            // bad JSON or a missing "code" or "msg" key shows a generic failure
-                            // toast through the catch.
-                            if (code == 0) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.getToastPraise(activity);
-                                    }
-                                });
-                            } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.getToastError(msg, activity);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.getToastError("点赞失败", activity);
-                                }
-                            });
-                        }
-                    }
-                });
+                // argument 0. Code 0 shows the praise toast, any other code the server's msg, and
+                // bad JSON or a missing "code" or "msg" key the generic "点赞失败" toast.
+                HttpUtil.articlePraise((String) v.getTag(), 0,
+                        resultRespond(host, null, "点赞失败", true));
             }
         }
     };
@@ -160,44 +195,14 @@
     public static View.OnClickListener magazinePraiseClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (UserDao.LOGIN_USER == null) {
-                OauthUtil.showLoginDialog(activity, v);
+            final Activity host = hostOf(v);
+            if (UserDao.LOGIN_USER == null) {
+                OauthUtil.showLoginDialog(host, v);
             } else {
                 // Sends the same praise request, with the same arguments and toasts, as
                 // mainPraiseClick.
-                HttpUtil.articlePraise((String) v.getTag(), 0, new HttpUtil.HttpRespond() {
-                    @Override
-                    public void respond(HTTPConfig.HttpResult result, String resultString) {
-                        try {
-                            JSONObject resultJson = new JSONObject(resultString);
-                            final int code = resultJson.getInt("code");
-                            final String msg = resultJson.getString("msg");
-                            if (code == 0) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.getToastPraise(activity);
-                                    }
-                                });
-                            } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.getToastError(msg, activity);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.getToastError("点赞失败", activity);
-                                }
-                            });
-                        }
-                    }
-                });
+                HttpUtil.articlePraise((String) v.getTag(), 0,
+                        resultRespond(host, null, "点赞失败", true));
             }
         }
     };
@@ -206,58 +211,28 @@
         @Override
         public void onClick(View v) {
             // The tag must be an ArticleApi with a non-null author. Its id goes in extra "a" and
-            // the author id in "au" for ArticleCommentActivity.
+            // the author id in "au" for ArticleCommentActivity, started from the activity that
+            // hosts the view.
             ArticleApi articleApi = (ArticleApi) v.getTag();
-            Intent intent = new Intent(activity, ArticleCommentActivity.class);
+            Activity host = hostOf(v);
+            Intent intent = new Intent(host, ArticleCommentActivity.class);
             intent.putExtra("a", articleApi.getId());
             intent.putExtra("au", articleApi.getAuthor().getId());
-            activity.startActivity(intent);
+            host.startActivity(intent);
         }
     };
 
     public static View.OnClickListener mainMagazineClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (UserDao.LOGIN_USER == null) {
-                OauthUtil.showLoginDialog(activity, v);
+            final Activity host = hostOf(v);
+            if (UserDao.LOGIN_USER == null) {
+                OauthUtil.showLoginDialog(host, v);
             } else {
                 String id = (String) v.getTag();
                 // Follows the tagged id with type "mook". Code 0 shows a success toast, otherwise
-                // the server's msg.
-                HttpUtil.addFollow(id, "mook", new HttpUtil.HttpRespond() {
-                    @Override
-                    public void respond(HTTPConfig.HttpResult result, String resultString) {
-                        try {
-                            JSONObject resultJson = new JSONObject(resultString);
-                            final int code = resultJson.getInt("code");
-                            final String msg = resultJson.getString("msg");
-
-                            if (code == 0) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.getToastSuccess("订阅成功", activity);
-                                    }
-                                });
-                            } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.getToastError(msg, activity);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.getToastError("订阅失败", activity);
-                                }
-                            });
-                        }
-                    }
-                });
+                // the server's msg; bad JSON or a missing key shows "订阅失败".
+                HttpUtil.addFollow(id, "mook", resultRespond(host, "订阅成功", "订阅失败", true));
             }
         }
     };
@@ -265,47 +240,15 @@
     public static View.OnClickListener mainBookClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (UserDao.LOGIN_USER == null) {
-                OauthUtil.showLoginDialog(activity, v);
+            final Activity host = hostOf(v);
+            if (UserDao.LOGIN_USER == null) {
+                OauthUtil.showLoginDialog(host, v);
             } else {
                 String id = (String) v.getTag();
-                // The same follow flow with type "pook". The msg is read only so that a missing
-                // key throws into the catch; every failure shows the fixed "订阅失败" text instead of
-                // the server's msg.
-                HttpUtil.addFollow(id, "pook", new HttpUtil.HttpRespond() {
-                    @Override
-                    public void respond(HTTPConfig.HttpResult result, String resultString) {
-                        try {
-                            JSONObject resultJson = new JSONObject(resultString);
-                            final int code = resultJson.getInt("code");
-                            resultJson.getString("msg");
-
-                            if (code == 0) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.getToastSuccess("订阅成功", activity);
-                                    }
-                                });
-                            } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.getToastError("订阅失败", activity);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.getToastError("订阅失败", activity);
-                                }
-                            });
-                        }
-                    }
-                });
+                // The same follow flow with type "pook". The msg is still required, so a missing
+                // key falls to the failure toast; every failure shows the fixed "订阅失败" text
+                // instead of the server's msg.
+                HttpUtil.addFollow(id, "pook", resultRespond(host, "订阅成功", "订阅失败", false));
             }
         }
     };
@@ -321,13 +264,15 @@
                 intent.setData(uri);
                 // The view's drawing-cache bitmap travels in extra "IS" alongside the link.
                 intent.putExtra("IS", v.getDrawingCache());
-                // On API 21 and above the tapped view is animated as a shared element named "bg";
-                // older versions start the activity plainly.
+                // The activity hosting the tapped view starts the link. On API 21 and above the
+                // view is animated as a shared element named "bg"; older versions start the
+                // activity plainly.
+                Activity host = hostOf(v);
                 if (Build.VERSION.SDK_INT >= 21) {
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, v, "bg");
-                    activity.startActivity(intent, options.toBundle());
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(host, v, "bg");
+                    host.startActivity(intent, options.toBundle());
                 } else {
-                    activity.startActivity(intent);
+                    host.startActivity(intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
